In the azan and notification sound pickers, tapping a row only saves the choice. To hear it, the user has to find and press the small play button as well. Screens should be able to choose that selecting a sound also previews it. The current behaviour stays the default.

Right now the row click handler clears every selected flag and marks the tapped item. It then writes the item's id into the AppSettings field that matches its type and saves the settings. It posts RefreshNamazTimings only for calculation and Asr method rows. Playback is handled only by the playbtn listener. That listener calls stopPlayer on the owning fragment, clears every isPlayingAzan flag, flags the tapped item and passes its sound path to playAzan. So choosing a sound and hearing it are two separate taps on two different targets.

I want an opt-in flag on the adapter, off by default, with a setter. Both fragments construct the adapter with three arguments and later call updateList, so their behaviour must not change unless they turn the flag on. When the flag is on, the end of the row click handler triggers the play button's own click with performClick. I prefer this to copying the stopPlayer/playAzan dispatch on fragment type. It keeps a single path that decides which fragment plays and how the flags are reset.

The preview has to be limited in three ways. It applies only to TYPE_AZAN_SOUND and TYPE_NOTI_SOUND rows, so calculation and Asr rows never try to play. It is skipped when the item is already playing, because clicking the play button on a playing item would stop it. It also requires the holder's playbtn to be VISIBLE. Binding sets that button to INVISIBLE for the id 0 row in NotificationSoundFragment, and that row has no sound to preview.

Example: the flag is on and azan item 2 is playing. Tapping row 3 saves azanSound as item 3's id, then stops the player, clears all flags, flags item 3 and plays its sound path. With the flag off, the same tap only saves the choice and item 2 keeps playing, as it does today. Tapping notification row id 0 with the flag on saves notificationSound = 0 and plays nothing. A test should cover these cases. It should also check that tapping the row that is already playing leaves the sound playing.

@@ -51,12 +51,21 @@
      * saved elsewhere in the meantime are kept.
      */
     private AppSettings appSettings;
+    /**
+     * When true, tapping a sound row also previews that sound, just as its play button would.
+     * Off by default, so a row tap only selects.
+     */
+    private boolean previewOnSelect = false;
 
     public AzanSoundAdoptor(Activity context, ArrayList<CustomObject> list, Fragment fragment) {
         this.context = context;
         this.list = list;
         this.fragment = fragment;
         this.appSettings = SharedPrefers.getAppSettings(context, "thecall_pref_app_settings");
+    }
+
+    public void setPreviewOnSelect(boolean previewOnSelect) {
+        this.previewOnSelect = previewOnSelect;
     }
 
     @NonNull
@@ -174,6 +183,14 @@
             if(object.getType() == CommonKeys.TYPE_CALCULATION_METHOD || object.getType() == CommonKeys.TYPE_ASR_METHOD){
                 EventBus.getDefault().post(new RefreshNamazTimings());
             }
+
+            // With previewing on, choosing a sound also plays it, unless it is already playing or
+            // its row has no play button.
+            if (previewOnSelect && !object.isPlayingAzan()
+                    && (object.getType() == CommonKeys.TYPE_AZAN_SOUND || object.getType() == CommonKeys.TYPE_NOTI_SOUND)
+                    && recyclerViewViewHolder.playbtn.getVisibility() == View.VISIBLE) {
+                recyclerViewViewHolder.playbtn.performClick();
+            }
         });
     }
 
